The store application screen can request an SMS verification code as often as the user taps. Nothing stops a second or third request while the first is still in flight, or seconds after a code was sent. That spends SMS quota and can leave the user with several codes, only one of which is valid.

Requesting codes should respect a resend interval, 60 seconds by default and adjustable by the screen. During that interval, an early request should not reach the server. Instead the user is told how many seconds remain. A failed request should allow an immediate retry. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today `getVerificationCode` passes the `DataVO` straight to `applyStoreModel.getVerificationCode` every time it is called. The presenter keeps no record of earlier requests. The callback only reacts to a non-"1" code, with the fixed message "短信验证码获取失败！". A successful send produces no callback at all. So the presenter cannot tell the difference between "a code was just sent" and "nothing has been sent yet", and every tap sends another SMS.

The screen calls `getVerificationCode(dataVO)` directly from its handler. Any throttling therefore lives either in each screen or in the presenter. The presenter already owns the whole store-opening flow and is the single place that talks to the model. Putting the rule here means every screen that uses it gets the same behaviour without copying timer logic.

I keep two pieces of state. The first is the interval in milliseconds, defaulting to a constant of 60 seconds. The second is the time of the last request that is either in flight or succeeded. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock should neither unlock the button early nor lock it for hours. `elapsedRealtime` is monotonic, so it cannot do either.

Choosing a sentinel for "no request yet" needs care. Starting the timestamp at 0 would be wrong. `elapsedRealtime` counts from boot, so shortly after boot a 0 timestamp would look like a request made moments ago and block the first real request. I use -1L as the "nothing pending" marker, and the remaining-time calculation returns 0 whenever the timestamp is negative.

The timestamp is set when the request is sent, not when the success callback arrives. That also closes the double-tap window while the network call is still running. A second call during that time sees a pending timestamp and is turned away. On a non-"1" code the callback resets the timestamp to -1L before reporting failure, so a failed send never costs the user a minute of waiting. A success needs no action, because the timestamp set at send time already starts the interval. The callback probably runs on the main thread through the handler passed in. The reset writes a field of the enclosing presenter, not a captured local, so it compiles without any `final` workaround.

When a call arrives inside the interval, the presenter returns early without touching the model. It tells the user through `applyStoreView.requestFailed("验证码已发送,请" + remainingSeconds + "秒后再试!")`. I reuse `requestFailed` because it is the only message channel this file already uses for user-facing text. The screen already handles arbitrary strings there alongside the special "-100" code. I considered adding a dedicated callback to `ApplyStoreView`, but that interface lives elsewhere and every implementer would have to change. The message format follows the file's existing texts, such as "获取失败,请稍后重试!".

The remaining time is exposed as a public `getVerificationCodeRemainingSeconds()`. The screen can poll it to drive a countdown on its button, and the early-return check uses it too, so the two can never disagree. I round up: (remainingMs + 999) / 1000. With half a second left, the user sees "1秒" rather than "0秒", and 0 is only ever reported when a request would actually go through. The method also returns 0 when the interval is disabled.

A setter, `setVerificationCodeInterval(long seconds)`, lets a screen pick a different interval, for instance to match a server-side limit. Taking seconds rather than milliseconds matches how the interval is shown to the user. A value of zero or less disables the limit entirely, giving the screen a way back to today's behaviour. With the limit off, a late failure callback can reset the timestamp while another request is pending, but with no interval that reset has no effect.

Some examples with the default interval. Under the present code, calling `getVerificationCode` at elapsed time 100000 and again at 120000 sends two SMS requests. Under the new code, the first call records 100000 and sends. The second computes 60000 − 20000 = 40000 ms remaining, rounds to 40, reports "验证码已发送,请40秒后再试!" and sends nothing. A call at 159500 leaves 500 ms, reported as 1 second. A call at 160000 leaves 0 and is sent. If the first request instead came back with code "0", the timestamp returns to -1L and a call at 101000 goes straight through.

Callers that used to call `getVerificationCode(dataVO)` once behave exactly as before: the first call always goes out, and the failure message is unchanged. The caller-visible difference is that repeat calls within the interval now get the new message instead of a second request. `applyStore` and `upload` are untouched. The comment above the callback and the class header comment both describe the verification-code flow, so I extend them to mention the interval and the reset on failure.

A test should pin down several cases. A first call reaches the model. A second call inside the interval does not, and reports the rounded-up seconds. A failure callback permits an immediate retry. After the interval passes, a call goes through again. A setter value of zero removes the limit. The rounding boundary is worth one case of its own: just under a whole second left should read 1, and exactly the interval elapsed should read 0.

@@ -4,12 +4,15 @@
  * applyStore pulls its request body from the view through getSendVO when it is called, while the
  * other two methods take their input as arguments. Results come back through
  * RequestResultInterface callbacks that turn the code string into ApplyStoreView calls. upload
- * also reads a URL out of the response.
+ * also reads a URL out of the response. getVerificationCode enforces a resend interval (60 seconds
+ * by default) between SMS requests; a request inside it reports the remaining seconds instead of
+ * reaching the model, and a failed request clears the interval so the user can retry at once.
  */
 package com.teldeto.vigo.presenter.common;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.teldeto.vigo.model.common.bean.RequestResultInterface;
 import com.teldeto.vigo.model.common.impl.ApplyStoreModel;
@@ -31,6 +34,21 @@
     private Context mContext;
 
     private android.os.Handler mHandler;
+
+    /**
+     * 默认验证码重发间隔(毫秒)
+     */
+    private static final long DEFAULT_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 验证码重发间隔(毫秒), 0 表示不限制
+     */
+    private long codeIntervalMs = DEFAULT_CODE_INTERVAL_MS;
+
+    /**
+     * 上次发起验证码请求的时间(SystemClock.elapsedRealtime), -1 表示尚未请求或上次请求失败
+     */
+    private long lastCodeRequestTime = -1L;
 
     public ApplyStorePresenter(Context mContext, Handler mHandler, ApplyStoreView applyStoreView) {
         this.applyStoreView = applyStoreView;
@@ -62,18 +80,52 @@
 
     /**
      * 获取验证码
+     * 距上次请求不足重发间隔时不再请求, 直接提示剩余秒数
      */
     public void getVerificationCode(DataVO dataVO) {
+        long remainingSeconds = getVerificationCodeRemainingSeconds();
+        if (remainingSeconds > 0) {
+            applyStoreView.requestFailed("验证码已发送,请" + remainingSeconds + "秒后再试!");
+            return;
+        }
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
         // A successful request produces no callback to the view at all. Only a non-"1" code does,
-        // and it always carries the same fixed message whichever code came back.
+        // and it always carries the same fixed message whichever code came back. A failed request
+        // also clears the resend interval so the user can ask again right away.
         applyStoreModel.getVerificationCode(mContext, mHandler, dataVO, new RequestResultInterface() {
             @Override
             public void requestResult(String code, String returnStr) {
                 if (!"1".equals(code)) {
+                    lastCodeRequestTime = -1L;
                     applyStoreView.requestFailed("短信验证码获取失败！");
                 }
             }
         });
+    }
+
+    /**
+     * 设置验证码重发间隔
+     *
+     * @param seconds 间隔秒数, 小于等于0表示不限制
+     */
+    public void setVerificationCodeInterval(long seconds) {
+        codeIntervalMs = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * 获取距离可再次获取验证码的剩余秒数
+     *
+     * @return 剩余秒数, 0 表示现在即可获取
+     */
+    public long getVerificationCodeRemainingSeconds() {
+        if (lastCodeRequestTime < 0 || codeIntervalMs <= 0) {
+            return 0;
+        }
+        long remainingMs = codeIntervalMs - (SystemClock.elapsedRealtime() - lastCodeRequestTime);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     /**
